SegmentIndex decides which bucket a position belongs to in several separate places. The three bucket getters each repeat their own chain of comparisons against raw 64-bit mask constants. The "is this group 5" test is copied into three other methods, and the extended-node index mask is an unexplained literal. Adding a group or moving the tertiary mapping means editing several chains that can easily drift apart.

I want the group derivation, the group-to-slot mapping and the extended-node layout defined once, in named form. Every lookup, insert and dispose must behave exactly as it does today.

The class routes each position by its top four bits. getSecondaryBucket and getPrimaryBucket are each a six-branch if/else chain. Every branch masks the position with -1152921504606846976L and compares the result to one of 0L, 1152921504606846976L, and so on up to 5764607523034234880L. getTertiaryBucket is the same chain with four branches: groups 0, 1 and 2 go to slots 0 to 2, and group 5 goes to slot 3. The group-5 test, the same mask compared to 5764607523034234880L, appears again in getLevelAt, getNodeAt and addRecordAt. getExtendedNode extracts its index with the literal 0xfffffff00000000L and a shift of 32.

None of this is wrong today, but the layout of a position is spread over about twenty comparisons of decimal literals. No reader can check them at a glance. If one branch carried a typo in a single digit, nothing would flag it. If the group count or the tertiary mapping ever changes, every chain has to be edited by hand, in step with the others.

The fix is to put the position format in one place. I give names to the group mask, the shift of 60, the group count of 6, the extended group 5, and the extended index mask and shift. A small static helper groupOf returns the top four bits as an int from 0 to 15. Once the group is a number, the primary and secondary lookups need no chain. A group below GROUP_COUNT indexes the array directly, and anything else gives null. The tertiary mapping, which is the only irregular one, becomes a six-entry table TERTIARY_SLOTS holding {0, 1, 2, -1, -1, 3}, where -1 marks groups 3 and 4 as having no tertiary bucket. That table states in one line what the comment on tertiaryBuckets already says in prose. A second helper, isExtendedGroup, replaces the three copies of the group-5 comparison.

The helper uses an unsigned shift for a reason. With a signed shift, a negative position such as 0xF000000000000000 would produce a negative group. Comparing against GROUP_COUNT alone would then not be enough, and I would need a separate lower bound. With >>> the masked value shifts down to 15, which is at least 6 and so returns null. The old chains give null for the same input, because none of their six comparison values has the sign bit set. The getSecondaryBucket comment says top values 6 to 15, including every negative position, return null, and that stays true word for word.

I also considered a generic helper that takes the array and a slot and checks the slot against the array's length. It would be tidier, but it reads the array before deciding. After dispose the arrays are null. Today a call such as getPrimaryBucket on a group-7 position after dispose returns null without touching the array. A length check would turn that into a NullPointerException. So each getter compares the group against the constant GROUP_COUNT, or consults the static table, and only then indexes the field.

The consequence is that the new code reads the arrays exactly when the old code did. Groups 0 to 5 read the array. Any other group, and groups 3 and 4 for tertiary, return null without touching it. getExtendedNode keeps its null test on the slot and now reads primaryBuckets[EXTENDED_GROUP] instead of primaryBuckets[5].

Here are two concrete inputs. Take 0x3000000000000042. Today getSecondaryBucket steps through three failing comparisons and matches 3458764513820540928L on the fourth, returning secondaryBuckets[3]. getTertiaryBucket fails all four of its comparisons and returns null. With the new lines, groupOf gives 3, getSecondaryBucket returns secondaryBuckets[3], and TERTIARY_SLOTS[3] is -1, so getTertiaryBucket returns null.

Now take 0x5000000300000000. Today getLevelAt's group-5 test matches and getExtendedNode computes index 3 from the mask and shift. getTertiaryBucket returns tertiaryBuckets[3] from its last branch. With the new lines, isExtendedGroup is true, the named mask and shift still produce 3, and TERTIARY_SLOTS[5] is 3, so the same bucket comes back.

In getLevelAt, getNodeAt and addRecordAt only the condition line changes, to isExtendedGroup(position). The surrounding control flow stays as it is. That includes the early return in addRecordAt when the extended node takes the record, and the fall-through to the secondary bucket when the node is null.

dispose has the same triplication: three identical loops that clear each slot, set it to null and then drop the array. I move that into a private static clearBuckets. It does nothing with a null array, clears and nulls each slot of a non-null one, and always returns null. The caller assigns that result back to the field. The order stays primary, then secondary, then tertiary. The field is only assigned after the helper returns. So if clear() throws partway through, the field is left non-null, just as the current code leaves it before reaching its this.primaryBuckets = null line. A second dispose still skips all three arrays through the null check, so the existing comment in dispose stays accurate.

The public surface does not change. The three bucket arrays stay public with the same names and sizes, and the constructor still fills them the same way. Every public method keeps its signature. The new constants and helpers are private, so no other class can come to depend on them. The header comment and the field comments describe behaviour that is unchanged, and the examples in the comments remain correct.

A test should pin the mapping for every group from 0 to 15 across all three getters. Groups 0 to 5 must return the same instance as the corresponding array slot. Groups 3 and 4 must be null for tertiary and group 5 must map to tertiaryBuckets[3]. Groups 6 to 15, including a negative position like Long.MIN_VALUE, must return null. A second case should check that getExtendedNode still takes bits 32 to 59 only: 0x5000000700000010 must look up segment 7. It should also check that a position differing only in its low 32 bits reaches the same node. A third case should call dispose twice without error and confirm that getPrimaryBucket on a group-7 position still returns null afterwards, which guards the array-access ordering described above.

@@ -9,6 +9,17 @@
 package app.core;
 
 public final class SegmentIndex extends BaseIndex {
+   // Positions keep their group in the top four bits; only groups 0 to 5 own buckets.
+   private static final long GROUP_MASK = -1152921504606846976L;
+   private static final int GROUP_SHIFT = 60;
+   private static final int GROUP_COUNT = 6;
+   // Group 5 may hold extended nodes, indexed by bits 32 to 59 of the position.
+   private static final int EXTENDED_GROUP = 5;
+   private static final long EXTENDED_INDEX_MASK = 0xfffffff00000000L;
+   private static final int EXTENDED_INDEX_SHIFT = 32;
+   // Tertiary slot for each group 0 to 5; -1 marks groups 3 and 4, which have none.
+   private static final int[] TERTIARY_SLOTS = new int[]{0, 1, 2, -1, -1, 3};
+
    /**
     * One slot per group 0 to 5. Every record passed to addRecord lands here, and getExtendedNode
     * reads slot 5.
@@ -50,7 +61,7 @@
       // Example: position 0x5000000300000000 is in group 5 with extended index 3. If that node
       // exists, its segment's index is returned. Otherwise the secondary bucket answers, and a
       // group with no bucket gives 0.
-      if((-1152921504606846976L & position) == 5764607523034234880L) {
+      if(isExtendedGroup(position)) {
          DisplayableText node = this.getExtendedNode(position);
          if(node != null) {
             return ((ExtendedNode)node).segment.index;
@@ -106,7 +117,7 @@
    public final DisplayableText getNodeAt(long position) {
       // Group 5 positions are searched in the extended node's own segment when that node exists.
       // Otherwise the secondary bucket is searched, and a group with no bucket gives null.
-      if((-1152921504606846976L & position) == 5764607523034234880L) {
+      if(isExtendedGroup(position)) {
          DisplayableText node = this.getExtendedNode(position);
          if(node != null) {
             return ((ExtendedNode)node).segment.findSegment(position);
@@ -142,7 +153,7 @@
             bucket.add2(record);
          }
       } else {
-         if((-1152921504606846976L & position) == 5764607523034234880L) {
+         if(isExtendedGroup(position)) {
             DisplayableText node = this.getExtendedNode(position);
             if(node != null) {
                ((ExtendedNode)node).add(record);
@@ -163,56 +174,38 @@
    public final ValueHolder getSecondaryBucket(long position) {
       // Example: 0x3000000000000042 masks to 3 << 60 and selects slot 3. Top values 6 to 15, which
       // include every negative position, return null.
-      if((-1152921504606846976L & position) == 0L) {
-         return this.secondaryBuckets[0];
-      } else if((-1152921504606846976L & position) == 1152921504606846976L) {
-         return this.secondaryBuckets[1];
-      } else if((-1152921504606846976L & position) == 2305843009213693952L) {
-         return this.secondaryBuckets[2];
-      } else if((-1152921504606846976L & position) == 3458764513820540928L) {
-         return this.secondaryBuckets[3];
-      } else if((-1152921504606846976L & position) == 4611686018427387904L) {
-         return this.secondaryBuckets[4];
-      } else {
-         return (-1152921504606846976L & position) == 5764607523034234880L?this.secondaryBuckets[5]:null;
-      }
+      int group = groupOf(position);
+      return group < GROUP_COUNT?this.secondaryBuckets[group]:null;
    }
 
    public final ValueHolder getPrimaryBucket(long position) {
-      if((-1152921504606846976L & position) == 0L) {
-         return this.primaryBuckets[0];
-      } else if((-1152921504606846976L & position) == 1152921504606846976L) {
-         return this.primaryBuckets[1];
-      } else if((-1152921504606846976L & position) == 2305843009213693952L) {
-         return this.primaryBuckets[2];
-      } else if((-1152921504606846976L & position) == 3458764513820540928L) {
-         return this.primaryBuckets[3];
-      } else if((-1152921504606846976L & position) == 4611686018427387904L) {
-         return this.primaryBuckets[4];
-      } else {
-         return (-1152921504606846976L & position) == 5764607523034234880L?this.primaryBuckets[5]:null;
-      }
+      int group = groupOf(position);
+      return group < GROUP_COUNT?this.primaryBuckets[group]:null;
    }
 
    public final ValueHolder getTertiaryBucket(long position) {
-      if((-1152921504606846976L & position) == 0L) {
-         return this.tertiaryBuckets[0];
-      } else if((-1152921504606846976L & position) == 1152921504606846976L) {
-         return this.tertiaryBuckets[1];
-      } else if((-1152921504606846976L & position) == 2305843009213693952L) {
-         return this.tertiaryBuckets[2];
-      } else {
-         return (-1152921504606846976L & position) == 5764607523034234880L?this.tertiaryBuckets[3]:null;
-      }
+      int group = groupOf(position);
+      int slot = group < GROUP_COUNT?TERTIARY_SLOTS[group]:-1;
+      return slot >= 0?this.tertiaryBuckets[slot]:null;
+   }
+
+   // Returns the group held in the top four bits of the position, from 0 to 15. The unsigned
+   // shift keeps negative positions in groups 8 to 15 rather than below zero.
+   private static int groupOf(long position) {
+      return (int)((position & GROUP_MASK) >>> GROUP_SHIFT);
+   }
+
+   private static boolean isExtendedGroup(long position) {
+      return groupOf(position) == EXTENDED_GROUP;
    }
 
    // Bits 32..59 of the position hold the index of the extended node.
    public final DisplayableText getExtendedNode(long position) {
       // Example: 0x5000000700000010 gives index 7; both the top group bits and the low 32 bits are
       // dropped.
-      int index = (int)((position & 0xfffffff00000000L) >> 32);
-      if(this.primaryBuckets[5] != null) {
-         return this.primaryBuckets[5].getSegment(index);
+      int index = (int)((position & EXTENDED_INDEX_MASK) >> EXTENDED_INDEX_SHIFT);
+      if(this.primaryBuckets[EXTENDED_GROUP] != null) {
+         return this.primaryBuckets[EXTENDED_GROUP].getSegment(index);
       }
 
       return null;
@@ -223,33 +216,21 @@
       // The parent is disposed first, then each array is cleared slot by slot and dropped. The
       // null checks make a second call skip the arrays.
       super.dispose();
-      int i;
-      if(this.primaryBuckets != null) {
-         for(i = 0; i < this.primaryBuckets.length; ++i) {
-            this.primaryBuckets[i].clear();
-            this.primaryBuckets[i] = null;
-         }
-
-         this.primaryBuckets = null;
-      }
-
-      if(this.secondaryBuckets != null) {
-         for(i = 0; i < this.secondaryBuckets.length; ++i) {
-            this.secondaryBuckets[i].clear();
-            this.secondaryBuckets[i] = null;
-         }
-
-         this.secondaryBuckets = null;
-      }
-
-      if(this.tertiaryBuckets != null) {
-         for(i = 0; i < this.tertiaryBuckets.length; ++i) {
-            this.tertiaryBuckets[i].clear();
-            this.tertiaryBuckets[i] = null;
-         }
-
-         this.tertiaryBuckets = null;
-      }
-
+      this.primaryBuckets = clearBuckets(this.primaryBuckets);
+      this.secondaryBuckets = clearBuckets(this.secondaryBuckets);
+      this.tertiaryBuckets = clearBuckets(this.tertiaryBuckets);
+   }
+
+   // Clears and drops each slot, then returns null so the caller drops the array too. A null
+   // array is left alone, which lets a second dispose pass through.
+   private static ValueHolder[] clearBuckets(ValueHolder[] buckets) {
+      if(buckets != null) {
+         for(int i = 0; i < buckets.length; ++i) {
+            buckets[i].clear();
+            buckets[i] = null;
+         }
+      }
+
+      return null;
    }
 }
